The bookmark "add" row model has optional bound, unbound and visibility-state listeners that it checks for and calls, but a controller has no way to set any of them, so they are always empty. Callers should be able to attach these listeners when building the row.

The model already handles three listeners. handlePostBind calls the bound listener if one is present, unbind calls the unbound listener after the superclass releases the holder, and onVisibilityStateChanged calls the visibility listener before handing off to the superclass. The header says the only data the class sets is the CalteFenView delegate, and delegate is the only chained setter besides id and setIds. The listener fields are private, so this class seems to be the only place that could assign them, and it does not. Every null check therefore always skips, and a controller that wants to know when the row is bound or becomes visible cannot find out.

I will add three chained setters named onBind, onUnbind and onVisibilityStateChanged. Each one calls onMutation first and then assigns its field, exactly as delegate does. That way, changing a listener on a model that has already been added is rejected in the same way as changing the delegate. An overload of onVisibilityStateChanged that takes a listener sits fine next to the existing (int, Holder) callback, because the parameter lists differ. The parameters use the generic listener types with this model and PocketActionModel.Holder. Callers then get typed callbacks, and the raw fields still accept them. The header comment also has to change, because the delegate is no longer the only thing the class lets callers set.

The existing equals and hashCode already count each listener by presence, so nothing there needs to change. A model with no listeners adds 0 for the bound slot. After onBind(listener), that slot adds 1, so the hash differs and Epoxy's add-time snapshot covers the listener too. Two models with different bound listeners still compare equal, as the comment in equals states. Today, BookmarkCalteFenAddModel().delegate(view).setIds(3) never reports a bind. With onBind(l) added to the chain, l is called with the model, the holder and the position on every bind. The existing caller that chains only delegate and setIds behaves as before.

A test should check three things. First, the bound listener fires once the controller builds its models. Second, the unbound listener fires after unbind. Third, calling a setter after the model is added hits onMutation's rejection.

@@ -2,10 +2,10 @@
  * Describes an Epoxy list row that inflates the bookmark_calte_fen_list_add_view layout and holds
  * a PocketActionModel.Holder for it. The controller adds the model through addTo, which also
  * records its state for Epoxy's debug checks. Binding then runs handlePreBind, the base bind and
- * handlePostBind, and each check compares the current state with the recorded one. The only data
- * this class sets is the CalteFenView delegate, through a chained setter that must run before the
- * model is added. equals and hashCode cover the delegate and whether each optional listener is
- * present.
+ * handlePostBind, and each check compares the current state with the recorded one. Callers set
+ * the CalteFenView delegate and the optional bound, unbound and visibility-state listeners through
+ * chained setters that must run before the model is added. equals and hashCode cover the delegate
+ * and whether each optional listener is present.
  */
 package app.bookmark.epoxy;
 
@@ -105,6 +105,28 @@
     return this;
   }
 
+  // Like delegate, each listener setter calls onMutation before changing its field.
+  public BookmarkCalteFenAddModel onBind(
+      OnModelBoundListener<BookmarkCalteFenAddModel, PocketActionModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public BookmarkCalteFenAddModel onUnbind(
+      OnModelUnboundListener<BookmarkCalteFenAddModel, PocketActionModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public BookmarkCalteFenAddModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BookmarkCalteFenAddModel, PocketActionModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public BookmarkCalteFenAddModel id(long id) {
     super.id(id);
